Artifact command types can only be resolved from a resource type today. Every type except property files also knows the root element name of its schema, but nothing maps a document's root element back to its command type. Code that receives an artifact document without its resource type, such as an imported or uploaded XML file, has to repeat that mapping itself. I want a lookup that resolves the command type from a root element name. It should fail clearly when no type matches, or when more than one does.

The class keeps a static registry, `ARTIFACT_COMMAND_TYPE`, from `ResourceType` to the one `ArtifactCommandType` built for it. Each private constructor puts the instance into that map, and `getProviderType` reads it back. If nothing is registered for the given type, including a null type, it throws an `IllegalStateException` rather than returning null. Each instance carries three values: the resource type, the provider class name, and a root element name taken from the schema name constant. `PROPERTY_FILE` is the one constant that passes null for the schema.

The root element name can only be read out of an instance you already hold, through `getRootElementName`. The command factory works this way: it resolves the type from a resource type, then asks for the provider class and the root element name. The reverse question has no answer in the class, even though it is natural for artifacts stored as XML. That question is: this document starts with element X, so which artifact is it? A caller would have to know every constant and compare schema names by hand. That copy would drift as soon as a new constant is added to the list at the top of the class. The mapping belongs here, next to the constants that define it.

I see two ways to build the reverse lookup. The first is a second static map from root element name to instance, filled in the constructor. The second is a scan over the existing registry at lookup time. I prefer the scan. The comment above `ARTIFACT_COMMAND_TYPE` explains that the map must be declared before the constants, because static fields initialise in textual order and a later declaration would be null during the constructor's put. A second map would bring the same trap with it. A second map would also have to decide at class initialisation what to do when two types share a schema name. Throwing there would break class loading for every caller, and silently keeping one would hide the conflict. The registry holds nine entries, so a linear scan costs nothing worth measuring.

The new static method, `getProviderTypeForRootElement`, walks `ARTIFACT_COMMAND_TYPE.values()` and collects every instance whose root element name equals the argument. It follows the conventions `getProviderType` already sets. When nothing matches, it throws `IllegalStateException` with the same wording, except that it names the root element instead of the resource type. So a caller gets the same failure style from either lookup, and never a null.

Ambiguity needs its own answer. `TDF` and `PAGE_LIBRARY` share a provider class but use different schema constants, `TDF_SCHEMA_NAME` and `PAGE_LIBRARY_SCHEMA_NAME`. Their values probably differ, but that still has to be checked. If two constants ever do share a schema name, the root element alone cannot tell them apart. Returning whichever one the `HashMap` iteration yields first would give an answer that changes with hashing order. So with more than one match the method throws `IllegalStateException`, and the message lists the matching instances. Their `toString` already prints provider class and resource type, so the message is useful without extra formatting. A caller that hits this has to fall back to `getProviderType` with an explicit resource type, and I say so in a comment at that branch.

The comparison itself goes into a small public instance method, `matchesRootElement`. It returns true only when the instance has a non-null root element name equal to the argument. Putting the null handling there keeps the static method a plain loop. It also gives callers a way to check one document against a type they already hold, for example to confirm that an upload matches the artifact type chosen in the UI. The comparison is exact and case sensitive, because XML element names are case sensitive, and folding case would make two different elements match. I also don't strip namespace prefixes. Whether the schemas use prefixed root elements is not something this class knows, and guessing at it would be worse than making the caller pass the local name.

Null inputs follow from that method. `matchesRootElement(null)` is false for every instance. It is false for `PROPERTY_FILE` too, because its own root element name is null, and the null check comes before `equals`. So `getProviderTypeForRootElement(null)` finds no match and throws with the message "No ArtifactDataProviderType instance for passed root element name: 'null'". That mirrors `getProviderType(null)`, which fails through `HashMap.get` returning null. An empty string behaves the same way unless some schema constant is empty. I don't rely on that being impossible, but the lookup treats it like any other name.

Property files can never be found this way, and that is correct: they have no schema and no root element. The comments in both constructors currently only say that the root element name is null in that case. I extend them to say that such instances are never found by the root element lookup. The second constructor's comment about a null `schemaName` gets the same note.

The comment on the `resourceType` field says that only it takes part in equals, hashCode and "the registry lookup". Once there is a second lookup that reads `rootElementName`, that phrase is misleading. I reword it to say the resource type is the registry key. I also give `rootElementName` a short comment saying that the reverse lookup matches against it. No existing behaviour moves: `equals`, `hashCode` and `toString` still use only what they used before, and `getProviderType` is untouched.

Here is an example with the present lines. A caller holding a document whose root element is the value of `ToolkitConstants.VIEW_SCHEMA_NAME` has nothing to call. It has to loop over its own list of types, or hard-code that constant against `ResourceType.VIEW`. With the new lines, `getProviderTypeForRootElement(ToolkitConstants.VIEW_SCHEMA_NAME)` returns the `VIEW` constant, assuming no other constant uses the same value. Its `getProviderClass()` then gives "com.quatator.toolkit.servlets.views.ViewCommand", just as resolving through `ResourceType.VIEW` does today.

A second example: a property file has no root element, so a caller that asks for an element name used by no schema gets an `IllegalStateException` naming that element. It does not get a null that would surface later as a NullPointerException in the factory.

The command factory's calls stay exactly as they are. `getProviderType`, `getProviderClass` and `getRootElementName` keep their signatures and results. The only new imports are `ArrayList` and `List`, for collecting matches, both from `java.util` next to the existing `HashMap` and `Map`.

A test should cover several cases. Every constant whose root element name is not null should round-trip: `getProviderTypeForRootElement(type.getRootElementName())` returns the same instance. Doing this for all constants also catches a duplicate schema value as soon as someone introduces one. Null, an unknown name, and a name differing only in case should each throw `IllegalStateException`. `PROPERTY_FILE.matchesRootElement(null)` should be false. Constructing the ambiguous case from outside is not possible, because the constructors are private. So that branch is best covered by the round-trip test staying green, plus reading the message branch.

Finally, I keep the exception type unchecked and the same as the existing lookup's. Existing handlers written for `getProviderType` then also cover the new method, and the class's contract stays "fail fast, never null" for every lookup it offers.

@@ -2,7 +2,9 @@
 
 import com.quatator.resource.ResourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +38,13 @@
 
 	private final String providerClassName;
 	/**
-	 * Only resourceType takes part in equals, hashCode and the registry lookup.
+	 * Only resourceType takes part in equals, hashCode and the registry key.
 	 */
 	private final ResourceType resourceType;
+	/**
+	 * The root element name of the artifact schema, null if not applicable. The lookup by root
+	 * element name matches against this value.
+	 */
 	private final String rootElementName;
 
 	/**
@@ -54,7 +60,8 @@
 		this.resourceType = resourceType;
 		this.providerClassName = providerClassName;
 		// With this constructor the root element name is always null, the same as PROPERTY_FILE
-		// gets through the other constructor.
+		// gets through the other constructor. Instances built this way are never found by
+		// getProviderTypeForRootElement.
 		this.rootElementName = null;
 		// Each resource type keeps only the last instance registered for it. TDF and PAGE_LIBRARY
 		// share a provider class but have different resource types, so both stay registered.
@@ -75,7 +82,8 @@
 		this.resourceType = resourceType;
 		this.providerClassName = providerClassName;
 		this.rootElementName = schemaName;
-		// Passing a null schemaName is allowed, and getRootElementName then returns null.
+		// Passing a null schemaName is allowed, and getRootElementName then returns null. Such an
+		// instance is never found by getProviderTypeForRootElement.
 		ARTIFACT_COMMAND_TYPE.put(resourceType, this);
 	}
 
@@ -100,6 +108,44 @@
 	}
 
 	/**
+	 * Retrieves the static instance of <code>ArtifactCommandType</code> whose schema declares the provided root element
+	 * name. This is meant for callers that hold an artifact document but not its resource type, such as an imported XML
+	 * file. The comparison is exact and case sensitive, as XML element names are.
+	 * 
+	 * @param rootElementName
+	 *            the name of the root element of the artifact document
+	 * @return the artifact command type registered for that root element
+	 * @throws IllegalStateException
+	 *             if no instance, or more than one instance, is registered for the root element name
+	 */
+	public static ArtifactCommandType getProviderTypeForRootElement(final String rootElementName) {
+
+		List<ArtifactCommandType> matches = new ArrayList<>();
+
+		// The registry is small, so a scan is cheap and avoids a second map that would have to be
+		// filled in the constructors before the constants above are declared.
+		for (ArtifactCommandType commandType : ARTIFACT_COMMAND_TYPE.values()) {
+			if (commandType.matchesRootElement(rootElementName)) {
+				matches.add(commandType);
+			}
+		}
+
+		// An unknown or null root element name fails fast, the same as getProviderType does.
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("No ArtifactDataProviderType instance for passed root element name: '" + rootElementName + "'");
+		}
+
+		// Types that share a schema cannot be told apart by the root element alone, so the caller
+		// has to fall back to getProviderType with an explicit resource type.
+		if (matches.size() > 1) {
+			throw new IllegalStateException("More than one ArtifactDataProviderType instance for passed root element name: '" + rootElementName
+					+ "': " + matches);
+		}
+
+		return matches.get(0);
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -144,8 +190,25 @@
 		return this.providerClassName;
 	}
 	
+	/**
+	 * Retrieves the root element name of the schema for this artifact type.
+	 * 
+	 * @return the root element name, null if the artifact type has no schema
+	 */
 	public String getRootElementName() {
 		return this.rootElementName;
 	}
 
+	/**
+	 * Tells whether documents of this artifact type start with the provided root element name. Types without a
+	 * schema, such as PROPERTY_FILE, never match.
+	 * 
+	 * @param elementName
+	 *            the root element name to test, may be null
+	 * @return true if this type has a root element name equal to the one provided
+	 */
+	public boolean matchesRootElement(final String elementName) {
+		return this.rootElementName != null && this.rootElementName.equals(elementName);
+	}
+
 }
